Every cover in the carousel opens its book when tapped, including the shrunk side covers that are only partly visible. A tap on a side cover should bring it to the center instead. Only the centered cover should open its book, which avoids accidental opens.

In setData, every cover view gets BillboardClickListener.getInstance() as its click listener. The visible side covers are drawn at reduced scale, 0.5 in the three-slot table. Even so, tapping one jumps straight into that book. The name and summary shown below belong to the centered book, so what the user reads and what opens do not match. The usual carousel behaviour is to bring the tapped cover to the center first.

My plan is one shared View.OnClickListener field that looks up the tapped view's pager position with bookViews.indexOf(v). The adapter serves bookViews.get(position), so the list index equals the pager index. The lookup happens at click time, so reused views, whose position changes between setData calls, stay correct. If the position equals viewPager.getCurrentItem(), the listener hands the click to BillboardClickListener.getInstance().onClick(v), so the book opens exactly as it does today. An index of -1 also falls through to that path. For any other position it calls setCurrentItem with animation. onPageSelected then refreshes the name and summary, and loopIfNeeded runs once the scroll settles. Wrapping the listener keeps all tags and the billboard handling unchanged. A separate per-view listener would have to be rebuilt for every reused view.

There is one edge case. With five slots, a resting item can have a visible neighbour before the loop edge. For example, at current item 3 with half 2, the cover at index 1 is visible. If the pager settled on index 1, loopIfNeeded would not fire, because it only checks half and lastEdge, and the endless swiping would break. So the scroll target is clamped to the range half through count − (visibleCount − half). That is the same lastEdge formula loopIfNeeded uses.

Example with three slots and four books (count 10, current item 5): tapping the cover at 6 opens that book today; with the new listener the pager scrolls to 6 and only a second tap opens it. Example with five slots and three books (count 14, half 2, lastEdge 11): tapping index 1 from current item 3 scrolls to 2. loopIfNeeded then jumps to 8, which holds the same book. A test should pin down that a tap on the centered cover still reaches the billboard listener, and that targets outside the edges are clamped.

@@ -119,6 +119,24 @@
     }
     public TitleLayout titleLayout;
     private List<View> bookViews;
+    /**
+     * Opens the centered cover's book; a tap on a side cover scrolls it to the center instead,
+     * clamped to the loop edges so loopIfNeeded still fires when the scroll settles.
+     */
+    private final View.OnClickListener coverClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int position = Item1R3CDView.this.bookViews.indexOf(v);
+            int currentItem = Item1R3CDView.this.viewPager.getCurrentItem();
+            if (position < 0 || position == currentItem) {
+                BillboardClickListener.getInstance().onClick(v);
+                return;
+            }
+
+            int half = Item1R3CDView.this.visibleCount / 2;
+            int lastEdge = Item1R3CDView.this.pagerAdapter.getCount() - (Item1R3CDView.this.visibleCount - half);
+            Item1R3CDView.this.viewPager.setCurrentItem(Math.max(half, Math.min(lastEdge, position)), true);
+        }
+    };
     private int horizontalMargin;
     private boolean compact = true;
     /**
@@ -419,7 +437,7 @@
                     bookView.setTag(IdRes.tag_book_id, book.getBookId());
                     bookView.setTag(IdRes.tag_book_type, book.getBookType());
                     bookView.setTag(IdRes.tag_click_area, "bookCover");
-                    bookView.setOnClickListener(BillboardClickListener.getInstance());
+                    bookView.setOnClickListener(this.coverClickListener);
                     GlideLoader.setBookCover(bookView, coverUrl);
                     bookView.setTag(book.getBookName());
                     // Books of type "mp3" show the audio marker; all others clear it, since the
